On the category step of publishing a post, the user's chosen category does not last. Every time the categories arrive, the grid is filled with fresh rows, so the choice is dropped. This happens when the screen is recreated, for example after a rotation or after the app returns from the background. The user then taps complete and gets "请选择主题" even though they had already picked one. The chosen category should survive recreation and any reload of the list, and it should still be visible in the grid. If the reloaded list no longer offers that category, the user should simply have to choose again.

Today the only record of which category the user picked is the check flag on the rows held by the adapter. onItemClick sets the flag on the tapped position and clears it everywhere else. onClick later walks the adapter data and takes the code of the checked row. Nothing else remembers the choice.

The weak point is showCategories. It hands whatever list the categories LiveData emits straight to adapter.setNewData, so the previous rows and their flags are replaced. initData calls loadCategories("") every time the screen is created. After any recreation, a new list therefore arrives, and its rows most likely come with their check flags unset. The user's pick is gone with no sign of it. Nothing is written to the saved instance state either, so process death loses it too. The post fields are fine, because they come back from the intent extras in initView. Only the category is lost.

Here is a concrete case under the current lines. Say the categories have codes "1", "2" and "3", and the user taps the second tile, position 1. The screen is then recreated. loadCategories emits fresh rows, showCategories puts them in, and none is checked. A tap on complete gives an empty code from the loop, so the toast "请选择主题" appears and nothing is published. From the user's side the app forgot a choice they clearly made.

I want the choice to live somewhere that outlasts the adapter rows. I'll use a private field selectedCode, which holds the code of the chosen category or an empty string when nothing is chosen. I store the code and not the position because the code is what publishShow needs, and it stays meaningful when the list order or length changes between loads. A position would silently pick a different category if the server returned the rows in another order.

There are three moments to handle. onItemClick writes selectedCode from the tapped row. onSaveInstanceState writes it into the out state under a fixed key. initView reads it back when savedInstanceState is not null. getString can return null, and onItemClick could meet a row whose code is null. I normalise both cases to an empty string so the field is never null and isEmpty and equals are always safe on it.

showCategories then has to apply the remembered code to each fresh list before it goes into the adapter. I'll put that in a helper, applySelection. It checks the first row whose code equals selectedCode, unchecks every other row, and returns that row's position, or -1 when there is none. Checking only the first match keeps single choice intact even if two rows carry the same code. When a position comes back, the grid scrolls to it with scrollToPosition on recyclerViewClassify, so a choice far down the list is not hidden below the fold after recreation.

The edge cases matter here. If selectedCode is empty, applySelection leaves the rows exactly as delivered. That keeps today's behaviour for a fresh screen, including any row the server may already mark as checked. If selectedCode is set but no row carries it, I clear the field and leave all rows unchecked. The old choice is no longer offered, and quietly keeping a stale code would only resurrect it on some later load. The user then has to choose again, which matches what the task asks. A null list from the LiveData is passed on to setNewData as before, but the helper skips it.

For onSaveInstanceState, I considered saving only the field. But onClick and the tests read the adapter's flags, and the flags are the source of truth once rows are loaded. So I first ask a small helper, findCheckedCode, which walks the rows like the loop in onClick does. If it finds a checked row with a non-empty code, that code updates the field. If it finds nothing, I keep the field as it is.

That fallback matters for a quick double recreation. The field is restored, but the categories have not yet arrived when the state is saved again. In that moment the adapter is empty, and reading only the flags would wipe the remembered code. The adapter null check is there because the state could in principle be saved before initView ran.

onClick gets its code from findCheckedCode instead of its own copy of the loop. The helper keeps the old rules: the last checked row wins, and the empty result still triggers the toast and the early return, so the comment about an empty code stays true. I do not make findCheckedCode fall back to selectedCode. The code sent to publishShow should always be one that stands in the currently loaded list. Until the categories arrive, a restored choice has not been matched against real rows, so completing at that moment still asks the user to choose, as today.

I also have to fix the comments. The class header should say that the choice is remembered by code and survives reloads and recreation. The adapter field comment should mention that showCategories re-applies the remembered code. The onItemClick comment should mention that the tap also records the code. The single-choice example there stays true.

Now the same example under the new lines. The user taps position 1 and selectedCode becomes "2". On save, findCheckedCode returns "2" and that goes into the bundle. initView restores "2". When the fresh rows arrive, applySelection checks position 1 and unchecks positions 0 and 2. The grid scrolls to position 1, and complete publishes with code "2". In a second case the reloaded list holds only "1" and "3". applySelection finds no match, clears selectedCode, leaves all rows unchecked and returns -1, so nothing scrolls. Complete then shows "请选择主题", which is correct because the earlier category no longer exists.

Nothing outside this screen changes. The start signature, its extras keys, the publishShow call, the two EventBus events and the button re-enabling are all left alone. The new saved-state key is private to this activity, and no server data depends on it. The test that opens the screen with an empty intent and reads adapter.getData().get(0).getCode() still compiles and sees the same rows, since applySelection does nothing while selectedCode is empty.

A test should pin down a few things. First, after a tap on a row followed by recreation, the same code is checked and reaches publishShow. Second, a reload that drops the remembered code leaves no row checked and blocks completion. Third, a fresh screen with no saved state shows the rows exactly as the view model delivered them.

@@ -5,7 +5,8 @@
  * one of them. On the complete button it takes the checked category's code and calls publishShow
  * with every carried field plus that code. The view model's message LiveData reports the outcome:
  * on success the screen posts two EventBus events and finishes, and otherwise it re-enables the
- * button so the user can try again.
+ * button so the user can try again. The checked category is also remembered by its code, so it
+ * survives every reload of the categories and a recreation of the screen.
  */
 package com.telbetec.module_msg.view;
 
@@ -47,9 +48,19 @@
     public String title;
     /**
      * Holds the category rows, and each row's check flag records the user's choice; onClick reads
-     * that flag back from this adapter.
+     * that flag back from this adapter. showCategories re-applies selectedCode to the flags of
+     * every new list before it reaches this adapter.
      */
     public AddClassifyAdapter adapter;
+    /**
+     * Code of the category the user checked, or an empty string while nothing is checked. It is
+     * kept apart from the adapter rows because each emission of the categories LiveData brings
+     * new rows whose check flags are probably unset, and it is written to the saved state so that
+     * a recreated screen can check the same category again.
+     */
+    private String selectedCode = "";
+    /** Key under which selectedCode is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
     //发布视频用的videoUrl，videoPicUri
     public String videoUrl;
     public String videoPicUri;
@@ -81,6 +92,12 @@
         videoUrl = bundle.getString("videoUrl"); //视频的连接
         videoPicUri = bundle.getString("videoPicUri"); //视频的封面
 
+        // 恢复重建前选中的主题，等分类数据到达后在 showCategories 中重新勾选
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedCode = saved == null ? "" : saved;
+        }
+
         binding.tvComplete.setOnClickListener(this);
 
         //recyclerview
@@ -97,13 +114,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvComplete) {
-            String code = "";
             // 选中的主题
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck()) {
-                    code = adapter.getData().get(i).getCode();
-                }
-            }
+            String code = findCheckedCode();
 
             // An empty code means no row is checked, or the checked row has an empty code, so
             // nothing is published.
@@ -121,6 +133,38 @@
 
             viewModel.publishShow(this.content, this.imgList, this.faceWidth, this.faceHeight, this.location, code, this.kind, this.topicIdList, this.title, this.videoUrl, this.videoPicUri);
         }
+    }
+
+    /**
+     * Returns the code of the checked row, or an empty string when no row is checked. When several
+     * rows are checked the last one wins.
+     */
+    private String findCheckedCode() {
+        String code = "";
+        List<CategroyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                code = data.get(i).getCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the chosen category across recreation. A checked row wins over the remembered code;
+     * while no row is checked yet, for example before the categories arrive after a restore, the
+     * remembered code is kept so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            String checked = findCheckedCode();
+            if (checked != null && !checked.isEmpty()) {
+                selectedCode = checked;
+            }
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     /**
@@ -149,7 +193,8 @@
 
     @Override
     public void initData() {
-        // showCategories replaces the adapter data each time the categories LiveData emits.
+        // showCategories replaces the adapter data each time the categories LiveData emits, and
+        // checks the remembered category again in the new rows.
         viewModel.getCategories().observe(this, this::showCategories);
         viewModel.loadCategories("");
 
@@ -157,7 +202,36 @@
     }
 
     private void showCategories(List<CategroyBean> data) {
+        int selectedPosition = applySelection(data);
         adapter.setNewData(data);
+        if (selectedPosition >= 0) {
+            // 让恢复的选中项可见
+            binding.recyclerViewClassify.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the first row whose code equals selectedCode and unchecks all other rows, returning
+     * the checked position, or -1 when nothing was checked. While selectedCode is empty the rows
+     * keep the flags they were delivered with. When no row carries the remembered code, every row
+     * is left unchecked and selectedCode is cleared, so the user has to choose again.
+     */
+    private int applySelection(List<CategroyBean> data) {
+        if (data == null || selectedCode.isEmpty()) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = selectedPosition < 0 && selectedCode.equals(data.get(i).getCode());
+            data.get(i).setCheck(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition < 0) {
+            selectedCode = "";
+        }
+        return selectedPosition;
     }
 
     /**
@@ -184,13 +258,16 @@
     /**
      * Single choice: each row is checked only when its index equals the tapped position. For
      * example, tapping position 2 in a list of five leaves only row 2 checked. The full redraw
-     * refreshes both the newly checked row and the row that lost its check.
+     * refreshes both the newly checked row and the row that lost its check. The tapped row's code
+     * becomes selectedCode, so the choice outlasts a reload of the categories.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             this.adapter.getData().get(i).setCheck(i == position);
         }
+        String code = this.adapter.getData().get(position).getCode();
+        selectedCode = code == null ? "" : code;
         this.adapter.notifyDataSetChanged();
     }
 }
